When the inflated layout does not match what this binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. If an id cannot be resolved to a resource name, the error for a missing view is replaced by a resource lookup failure. Every failure should name the offending id, or the root, and the expected and actual types. The existing exception types and the missing-view message should stay the same.

The bind factory looks up five children in a fixed order. For every child except the plain View, it casts the result of ViewBindings.findChildViewById straight to the field's type. That cast runs before the null check. A null result casts fine and falls through to the shared missingId path. A non-null view of the wrong type, such as an ImageView id that points at a TextView, throws a ClassCastException at the cast. That exception says nothing about which of the four typed lookups failed. The same is true of the root. The comment before the return already admits that a root other than a ConstraintLayout throws ClassCastException at that point. The message carries only the runtime's class names and nothing about this binding.

The missing-view path has a subtler weakness. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id does not resolve in those resources. The caller then sees a lookup failure about an id, with no sign that the real problem is a missing required view. The code should never let the error report mask the error it reports.

I want to keep the exception types exactly as they are. Missing children still raise NullPointerException with "Missing required view with ID: " followed by the name. Wrong types still raise ClassCastException. Callers that call bind, like the stack, home, intro and news fragments, probably don't catch either, but anything that does must keep working. Only the messages get better, and the unresolvable-id case gets a fallback.

For the id text I add a small private helper, describeId. It returns the resource name when it resolves and otherwise "0x" plus the hex form of the id. Both the missing path and the new type errors use it, so every message names the id the same way. For the casts, I add a generic castChild helper. It takes the root, the found child, the id and the expected Class. It checks type.isInstance and throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns type.cast(child). I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would not tell me which id failed without tracking more state, and it could also swallow casts from inside the constructor. Checking at each lookup, where id already holds the right value, is more precise.

Each typed lookup then becomes three steps. It finds the child as a plain View, breaks to missingId on null, and only then narrows it with castChild. The check order stays what it is today. A wrong-typed first child still fails before the later children are looked up, as the immediate cast does now. A missing child still breaks out at its own position. The panelDivider lookup was never cast, so it stays as it is. The local named close remains, so the field comment on closeImage stays true.

For the root, I keep the check where the cast already sits, after all children are found. That way a missing child is still reported before a wrong root, which preserves the ordering the existing comment describes. An instanceof test throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment there is rewritten, because it would otherwise describe a bare cast failure that no longer happens. The class header comment also claims only that a missing child is reported by name. It has to mention the two new type messages too.

Four examples. First, say the first id, 2131296957, is absent and resolves normally in the resources. Today and after the change the caller gets a NullPointerException with "Missing required view with ID: " followed by that resource's name, so nothing changes. Now say the same id is absent and does not resolve. Today getResourceName throws Resources.NotFoundException. After the change the message reads "Missing required view with ID: 0x7f0902bd", since 2131296957 is 0x7f0902bd.

Third, say all five children exist but the root is a FrameLayout. Today the caller gets a runtime ClassCastException about casting FrameLayout to ConstraintLayout. After the change it gets "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Fourth, if the view under 2131297198 is a TextView, the message names that id's resource and says it is an android.widget.TextView where android.widget.ProgressBar was expected.

The only new import is android.content.res.Resources, for the catch clause. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local compiles as before. Nothing public changes. The fields, getRoot and bind keep their names and signatures, and every caller that reads closeImage, progressBar, statusBarView, swipeRefresh or webView gets the same objects as before.

Tests should pin down each case. One checks the unchanged missing-view message when the id resolves. One checks the hex fallback when it does not. One checks a wrong-typed child at one of the typed ids, where the message must name that id and both classes. One checks a non-ConstraintLayout root with all children present. One checks that a missing child combined with a wrong root still reports the missing child.

@@ -2,10 +2,13 @@
  * Wraps an already inflated view, since bind is its only factory. It looks up five required
  * children under a ConstraintLayout root and keeps them in final fields. The ids and their order
  * are the same as in SwipeWebBinding.bind; only the name of the ImageView field differs. A missing
- * child stops construction with an exception naming its resource.
+ * child stops construction with an exception naming its resource, or its hex id when the id does
+ * not resolve. A child or root of the wrong type stops construction with a ClassCastException
+ * naming the id (or the root) together with the actual and expected types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * id is not known to the resources of rootView.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found child to the type its field expects, naming the id and both types on mismatch.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static SwipeWebPanelBinding bind(@NonNull View rootView) {
     // id is set before each lookup so the first missing view can be reported by name.
@@ -64,16 +93,18 @@
     // reported when more than one is absent.
     missingId: {
       id = 2131296957;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = castChild(rootView, closeView, id, ImageView.class);
 
       id = 2131297198;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      ProgressBar loadingBar = castChild(rootView, loadingView, id, ProgressBar.class);
 
       id = 2131297338;
       View panelDivider = ViewBindings.findChildViewById(rootView, id);
@@ -82,25 +113,31 @@
       }
 
       id = 2131297346;
-      CustomSwipeLayout swipeLayout = (CustomSwipeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
         break missingId;
       }
+      CustomSwipeLayout swipeLayout = castChild(rootView, swipeView, id, CustomSwipeLayout.class);
 
       id = 2131297553;
-      OYWebView webView = (OYWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webChild = ViewBindings.findChildViewById(rootView, id);
+      if (webChild == null) {
         break missingId;
       }
+      OYWebView webView = castChild(rootView, webChild, id, OYWebView.class);
 
-      // The root is cast only after all children are found, so a non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root of any other type fails with a message naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SwipeWebPanelBinding((ConstraintLayout) rootView, close, loadingBar, panelDivider,
           swipeLayout, webView);
     }
     // id holds the last value assigned, which is the failed lookup's id, when control arrives
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // here. An id that does not resolve is reported in hex instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
